The chip view holder carries its full binding logic twice, once in init2 and once in the four-argument init. The only real difference between the two is the stroke and fill color of an enabled chip. Any change to the click handling, the image margin or the disabled look has to be made in both places, and missing one lets the two variants drift apart without warning. Keep that logic in a single place, so that each variant states only its own enabled colors. Both functions must keep their signatures, and every chip must look and behave exactly as it does today.

The four-argument init and init2 do the same job. Each one sets the name, hides the image when drawableId is -1, sets isEnabled, attaches a click listener when enable is true, and then picks colors, a show state and a right margin. The file comment already says that the two differ only in their enabled-state colors. That means a whole function body exists twice for the sake of two color ids.

The difference is small once the branches are compared. With enable true, init uses R.color.k for strokeColor and R.color.l for solid, while init2 uses R.color.z and R.color.G. With enable false, both use z and G, both call setShowState(false), and both take the right margin from R.dimen.G. The enabled margin is R.dimen.S in both. So the disabled look is one shared rule that happens to be written down in two places.

The cost shows up when someone edits it. If the disabled fill changes in init and not in init2, both functions still compile, and disabled chips look different depending on which function bound them. Nothing in the code warns about that. A comment can state that the variants match, but only a single implementation makes it true.

I will keep one private function, bindChip, which takes the four existing arguments plus enabledStroke and enabledSolid. init2 passes R.color.z and R.color.G, and init passes R.color.k and R.color.l. Both public functions keep their names, parameter order and types, so callers do not have to change. The two color ids are then the only thing that each variant says about itself.

There are other ways to share the code, and I like them less. init2 could call init and then overwrite the two colors, but an enabled chip would then be assigned k and l first and z and G straight after, and the reader would have to work out which assignment wins. A boolean that selects the variant would move the color choice into the shared function, where the disabled rule already lives. Passing the ids keeps the variants in their own functions.

Inside the shared function, the enabled and disabled branches also repeat each other. Both assign strokeColor and solid, both call setShowState, and both fetch the same layout params and set a right margin. Only the values differ, so each statement can appear once with its value chosen by enable. setShowState can take enable directly, because today it receives true in the enabled branch and false in the other. The if around the click listener stays, because that is the one step a disabled chip really skips.

The listener contains a second check of enable that can go. The lambda is only created inside if(enable), and enable is a function parameter, which Kotlin does not allow to be reassigned. The inner condition is therefore always true when a click arrives, and calling l.event(it) directly gives the same result. I keep the outer check, so binding a disabled chip still attaches nothing.

Take init("North", -1, l, true). At present it hides the image, sets strokeColor from k and solid from l, calls setShowState(true) and sets the right margin from R.dimen.S. Under the new code it passes k and l to bindChip, enable selects those two ids, and the margin id resolves to S, so the result is identical. For init2("North", -1, l, false), the present lines give z, G, a show state of false and a margin from R.dimen.G. The new lines choose the same four values, because a disabled chip ignores the ids that were passed in.

Two details of the sequence should survive. Stroke, fill, show state and margin are applied in that order in every branch now, and I keep that order, since I would have to check whether setShowState depends on the colors being set first. The cast to RelativeLayout.LayoutParams also stays where it is, after the colors, so a layout that breaks that assumption still throws a ClassCastException at the same point. The comment about the cast stays with it.

Binding the same holder again needs a thought as well. If an enabled chip is later bound as disabled, the earlier listener is not cleared today; isEnabled is set to false instead, and the existing comment relies on a disabled text view not delivering clicks. The shared function behaves the same way. Clearing the listener would be a separate decision, and I do not want to mix it into a change that is meant to alter nothing on screen.

The main risk is swapping the two color arguments, because both are Int and the compiler would accept either order. A test should bind through init and init2 with enable true and false, and check strokeColor, solid and the right margin in all four cases. It should also check that a click on an enabled chip reaches the listener exactly once, and that a chip first bound as disabled has no listener. The disabled cases should compare init with init2 directly, since that equality is what the shared function is there to protect.

@@ -2,8 +2,8 @@
  * Binds one tappable area name chip with an optional image beside it. A drawable id of -1 hides
  * the image; any other id shows that resource. The enable flag decides whether a click listener is
  * attached, which stroke and fill colors and show state the name gets, and the right margin on the
- * image. init and init2 differ only in their enabled-state colors. The two-argument init always
- * binds with no image and enabled.
+ * image. init and init2 differ only in the enabled-state colors they pass to bindChip, so disabled
+ * chips look the same through either. The two-argument init always binds with no image and enabled.
  */
 package com.bribeza.go.ui.viewHolder
 
@@ -34,6 +34,14 @@
     }
 
     fun init2(s: String, drawableId:Int, l:OnMyClickListener, enable: Boolean){
+        bindChip(s,drawableId,l,enable,R.color.z,R.color.G)
+    }
+
+    /**
+     * Does the whole binding for init and init2. enabledStroke and enabledSolid are color resource
+     * ids and only apply when enable is true.
+     */
+    private fun bindChip(s: String, drawableId:Int, l:OnMyClickListener, enable: Boolean, enabledStroke: Int, enabledSolid: Int){
         mItemView.nameText.text = s
         if(drawableId == -1){
             mItemView.coverImage.visibility = View.GONE
@@ -45,56 +53,22 @@
         mItemView.nameText.isEnabled = enable
         if(enable){
             mItemView.nameText.setOnClickListener {
-                if(enable){
-                    l.event(it)
-                }
+                l.event(it)
             }
-            // init2 uses the same z and G colors in both states, so only the show state and the
-            // image margin differ between enabled and disabled here.
-            mItemView.nameText.strokeColor = ResourceUtils.getColor(R.color.z)
-            mItemView.nameText.solid = ResourceUtils.getColor(R.color.G)
-            mItemView.nameText.setShowState(true)
-            // The margin is changed on the existing layout params object in place. The cast
-            // assumes the image sits in a RelativeLayout and throws a ClassCastException
-            // otherwise.
-            val params = mItemView.coverImage.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0,0,ResourceUtils.getDimenInPixel(R.dimen.S),0)
-        }else{
-            mItemView.nameText.strokeColor = ResourceUtils.getColor(R.color.z)
-            mItemView.nameText.solid = ResourceUtils.getColor(R.color.G)
-            mItemView.nameText.setShowState(false)
-            val params = mItemView.coverImage.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0,0,ResourceUtils.getDimenInPixel(R.dimen.G),0)
         }
+        // Disabled chips always use the z and G colors, whichever variant binds them.
+        mItemView.nameText.strokeColor = ResourceUtils.getColor(if(enable) enabledStroke else R.color.z)
+        mItemView.nameText.solid = ResourceUtils.getColor(if(enable) enabledSolid else R.color.G)
+        mItemView.nameText.setShowState(enable)
+        // The margin is changed on the existing layout params object in place. The cast
+        // assumes the image sits in a RelativeLayout and throws a ClassCastException
+        // otherwise.
+        val params = mItemView.coverImage.layoutParams as RelativeLayout.LayoutParams
+        val marginId = if(enable) R.dimen.S else R.dimen.G
+        params.setMargins(0,0,ResourceUtils.getDimenInPixel(marginId),0)
     }
 
     fun init(s: String, drawableId:Int, l:OnMyClickListener, enable: Boolean){
-        mItemView.nameText.text = s
-        if(drawableId == -1){
-            mItemView.coverImage.visibility = View.GONE
-        }else{
-            mItemView.coverImage.visibility = View.VISIBLE
-            mItemView.coverImage.setImageResource(drawableId)
-        }
-        mItemView.nameText.isEnabled = enable
-        if(enable){
-            mItemView.nameText.setOnClickListener {
-                if(enable){
-                    l.event(it)
-                }
-            }
-            // Enabled chips in this variant use the k and l colors instead of z and G.
-            mItemView.nameText.strokeColor = ResourceUtils.getColor(R.color.k)
-            mItemView.nameText.solid = ResourceUtils.getColor(R.color.l)
-            mItemView.nameText.setShowState(true)
-            val params = mItemView.coverImage.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0,0,ResourceUtils.getDimenInPixel(R.dimen.S),0)
-        }else{
-            mItemView.nameText.strokeColor = ResourceUtils.getColor(R.color.z)
-            mItemView.nameText.solid = ResourceUtils.getColor(R.color.G)
-            mItemView.nameText.setShowState(false)
-            val params = mItemView.coverImage.layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0,0,ResourceUtils.getDimenInPixel(R.dimen.G),0)
-        }
+        bindChip(s,drawableId,l,enable,R.color.k,R.color.l)
     }
 }
